Pull-to-refresh on the card detail screen can get out of step with the actual refresh. If the header settles fully expanded while a refresh is running, pulling stays blocked after that refresh ends, until the header moves again. Conversely, a refresh that starts while the header is still does not block another pull. Pulling should be allowed exactly when the header is fully expanded and no refresh is running.

canRefreshNow() returns the canRefresh field, and the offset listener on mAppBarLayout assigns that field from two conditions: verticalOffset == 0 and !mActivity.viewModel.isRefreshing(). The offset half is fine, because the listener is called with the app bar's offset. The refresh half is a snapshot of the view model's state, taken whenever the app bar happens to report an offset. A refresh can start or finish while the app bar stays where it is, and then nothing corrects the stored value.

The error goes both ways. Suppose the user scrolls during a refresh and the last callback has verticalOffset = 0 while isRefreshing() is true. canRefresh becomes false, and when the refresh ends canRefreshNow() still returns false, although the header is expanded and nothing is running. With my version the same callback records true for the expanded position, so canRefreshNow() returns false during the refresh and true as soon as isRefreshing() is false. In the other direction, the last callback has offset 0 with no refresh running, and then a refresh starts. Today the answer stays true, whereas the new expression gives false. For an offset of -120 both versions refuse the pull.

The fix is to store only what the listener really knows and to ask for the rest when the question is put. The field therefore becomes isAppBarExpanded, set from verticalOffset == 0, and canRefreshNow() combines it with a live call to mActivity.viewModel.isRefreshing(). I considered updating canRefresh from an observer when a refresh starts or ends, but that keeps a derived value with two writers, and any missed transition brings the same fault back. Reading the app bar's position on demand is not needed either, since the listener already delivers it.

The field is private, so renaming it affects nothing outside the class, and it keeps its initial value of true, which matches a header that starts expanded. I test isAppBarExpanded first, so the view model is only consulted when the position permits a pull. The base class probably calls canRefreshNow() repeatedly during a touch gesture. That should be acceptable, because the listener already calls isRefreshing() on each offset change, but it is worth checking that the method is only a cheap state read. One consequence is that a refresh starting in the middle of a gesture now makes the answer false at once, which is the intended rule. The comment in canRefreshNow() credits the listener with keeping the value current, so it has to change too. The log statement keeps its text and its values.

A test should pin down the transitions that happen without app bar movement. With the offset reported as 0 during a refresh, canRefreshNow() must be false, and it must turn true once isRefreshing() returns false, with no further offset callback. With the offset at 0 and no refresh running it must be true, and it must turn false when a refresh begins. A non-zero offset must give false whatever the refresh state is.

@@ -53,9 +53,10 @@
      */
     private var colorIndex: Int = 0
     /**
-     * 是否能刷新
-     */
-    private var canRefresh: Boolean = true
+     * Whether the app bar was fully expanded at its last reported offset. This is only half of the
+     * refresh condition; canRefreshNow adds the view model's refresh state.
+     */
+    private var isAppBarExpanded: Boolean = true
 
     /**
      * Page the user last selected; it is not cleared when the fragment list is replaced.
@@ -113,8 +114,9 @@
     }
 
     override fun canRefreshNow(): Boolean {
-        // Kept current by the app bar offset listener set in bindListeners.
-        return canRefresh
+        // The view model is asked on every call: a refresh can start or finish while the app bar
+        // stays still, so its state must not be remembered from the last offset change.
+        return isAppBarExpanded && !mActivity.viewModel.isRefreshing()
     }
 
     private fun loadBankColors() {
@@ -138,7 +140,8 @@
 
     private fun bindListeners() {
         mAppBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            canRefresh = !mActivity.viewModel.isRefreshing() && verticalOffset == 0
+            // Only the position is recorded here; this callback does not follow the refresh state.
+            isAppBarExpanded = verticalOffset == 0
             TLogWrapper.logLazy("CardDetailView") {
                 "isCurrentRefresh = ${!mActivity.viewModel.isRefreshing()}, verticalOffset = $verticalOffset"
             }
